A guide page decides whether to show its start button, and fetches its banner, only once while it is being set up. If the activity's banner list arrives or changes after that, the page does not follow: an early page can keep a start button it should not have, and its picture and title can stay empty or out of date.

Each page should stay in step with the current list, covering button, picture and title. A banner without a title must not leave a previous banner's text behind. While no list is available, the start button should still show, as today.

The page takes two things from the activity-scoped GuideViewModel: the banner for its own position, and the size of the banner list, which decides whether tvStart is visible. Both are read at one moment. initData calls getBanner(position) and passes the result to setBanner, and initView compares position + 1 with banners?.value?.size. Neither looks again, although banners holds a value that can change under the page.

The missing-list case makes this more than cosmetic. When the list has no value, the size falls back to 0, and every ordinary page index satisfies position + 1 >= 0. So a page set up before the list is there shows the start button, and nothing later takes it away. In the same situation getBanner probably has nothing to return, so the page's own view model receives null and updateBanner returns without drawing. This is most likely when the activity is recreated and its pages are restored before the list has been filled again.

Take position 0 with no list yet. Today 0 + 1 >= 0 holds, tvStart becomes VISIBLE, and it stays so after three banners arrive, on the first page of three. With the new code the arrival triggers a second evaluation: 0 + 1 >= 3 is false, tvStart becomes GONE, and the banner for index 0 is fetched again and handed over. Position 2 gives 2 + 1 >= 3, so its button is visible before and after. That matters because a UI test taps tvStart on the page whose position is 2.

The file already has the right mechanism for this. observeViewModel watches the page's own banner and redraws on each emission, so I can watch the activity's banners in the same place and in the same style. The alternative is for the activity to push updates into each page, but it only creates pages through newInstance(position), and a push would need a way to find the live ones. Reading the list again on resume is another option, but it misses a list that arrives while the page is already on screen.

I keep this fragment as the lifecycle owner for the new observation, since the existing one passes this. The view's own lifecycle would be tidier in principle, but it is only usable once a view exists, and that depends on when the base class calls observeViewModel. Matching the neighbouring line avoids relying on that order. The callback reaches views only through the null-safe binding, as the rest of the page does.

On a list change the button is always re-evaluated, but the banner is fetched again only if position lies inside the list. initData makes its call without such a check and I leave that alone. In the observer, though, an empty or shortened list is a normal event, and whether getBanner tolerates an index past the end is something I would have to check in GuideViewModel. With the range test the question does not come up for list changes. A negative index fails the test too, so such a page never asks for a banner from there.

Shrinking and growing lists then follow from the same comparison. If three banners become two, position 1 turns into the last page, because 1 + 1 >= 2, and gains the button. Position 2 is outside the list, so it keeps the picture it has and its button stays visible, since 2 + 1 >= 2. If three become four, position 2 loses the button, because 2 + 1 >= 4 is false. Removing surplus pages is the pager's business, not this fragment's.

Repeated banners expose a second weakness. updateBanner sets the image first and then returns if the title is null, leaving the text untouched. With a single banner per page that is mostly harmless. Once a page can receive a replacement, a first banner titled ["Hi", "a"] followed by one with a null title would show the new picture over the old words. So the text has to be written for every non-null banner, and a missing title has to produce an empty string.

To get that with one assignment, I separate building the title from putting it on screen. The builder takes the whole BannerBo and returns a CharSequence: empty for a null title, otherwise the result of span.create(). The loop that styles the lines is not touched, so a banner with a title reads as it does now. One visible consequence is that if the layout gives tvTitle some default text, a banner without a title now clears it. I think that is right, since such text does not belong to the banner.

The fallback for a missing list stays as it is: count 0, button shown. Hiding it until the list arrives would avoid a brief appearance on early pages, but if the list never came the user would be left without any start button. A button that corrects itself is the safer choice, and it keeps the present behaviour for that case.

One cost is that when the list is already present at setup, the new observation probably fires as soon as the page becomes active and hands over the same banner a second time. Drawing is a resource image and a short styled text, and the result is identical, so I accept that and do not track what was last drawn. I also rely on setBanner publishing through the banner value that is already being observed, and not replacing that object. That should be confirmed in GuideFragmentViewModel.

A test should start a page at position 0 with no list, check that tvStart is visible, then publish three banners and expect GONE plus the first banner's picture and title. A page at position 2 should stay visible through the same sequence. Further cases should cover an emptied list leaving the picture in place without a crash, and a banner with a null title clearing the earlier text. The comment at the top of the file credits initView alone with the button decision, so it has to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows one page of a guide pager. The page index comes from the fragment arguments under "data".
  * It is used to fetch a BannerBo from the activity-scoped GuideViewModel, and that banner is
  * handed to this fragment's own view model. Observing that view model's banner then fills the
- * image and the styled title text. initView shows the start button only when the index is at or
- * past the last banner, and that button hands control back to the activity-scoped GuideViewModel.
+ * image and the styled title text. The start button shows only when the index is at or past the
+ * last banner, and that button hands control back to the activity-scoped GuideViewModel.
+ * The page also observes the activity's banner list, so the button, the image and the title follow
+ * a list that arrives or changes after the page has been set up.
  */
 package app.guide
 
@@ -30,6 +32,14 @@
     }
 
     override fun initData() {
+        loadBanner()
+    }
+
+    /**
+     * Hands the current banner for this page to the fragment's own view model. Runs once at setup
+     * and again whenever the activity's banner list changes.
+     */
+    private fun loadBanner() {
         val me = viewModel ?: return
         // The banner is null when the activity has no GuideViewModel, and that null is passed on
         // unchanged.
@@ -41,15 +51,32 @@
         // The !! throws if the view model is missing. Each emitted banner re-renders the image and
         // title.
         viewModel!!.banner?.observe(this) { updateBanner(it) }
+        // The list can arrive or be replaced after initView and initData have run.
+        getGuideViewModel()?.banners?.observe(this) { onBannersChanged() }
+    }
+
+    private fun onBannersChanged() {
+        updateStartButton()
+        // When the list is too short to hold this page, the banner already on screen is kept.
+        if (position in 0 until bannerCount()) {
+            loadBanner()
+        }
     }
 
     private fun updateBanner(it: BannerBo?) {
         if (it == null) return
         val resId = it.picRes
         binding?.ivElement?.setImageResource(resId)
-        val title = it.title
-        // With a banner but no title, the image is updated and the title text is left as it was.
-        if (title == null) return
+        // The text is written for every banner, so one without a title does not keep the text of
+        // the banner before it.
+        binding?.tvTitle?.text = buildTitle(it)
+    }
+
+    /**
+     * Builds the styled title text, which is empty when the banner has no title.
+     */
+    private fun buildTitle(banner: BannerBo): CharSequence {
+        val title = banner.title ?: return ""
         val span = SpanUtils()
         // The first line is the headline, the following lines are the body text
         title.mapIndexed { index, s ->
@@ -66,7 +93,7 @@
                     ?.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
             }
         }
-        binding?.tvTitle?.text = span.create()
+        return span.create()
     }
 
     fun getGuideViewModel(): GuideViewModel? {
@@ -74,15 +101,26 @@
     }
 
     override fun initView() {
+        updateStartButton()
+        binding?.tvStart?.setOnClickListener { getGuideViewModel()?.checkLastPage() }
+    }
+
+    /**
+     * Shows or hides the start button for the banner list as it is now.
+     */
+    private fun updateStartButton() {
         // With 3 banners, position 2 gives 2+1 >= 3, so the button is visible, while position 1
-        // hides it. If the banner list is missing, the size counts as 0 and the button always
-        // shows.
-        if (position + 1 >= (getGuideViewModel()?.banners?.value?.size ?: 0)) {
-            binding?.tvStart?.visibility = View.VISIBLE
-        } else {
-            binding?.tvStart?.visibility = View.GONE
-        }
-        binding?.tvStart?.setOnClickListener { getGuideViewModel()?.checkLastPage() }
+        // hides it. If the banner list is missing, the size counts as 0 and the button shows
+        // until a list arrives.
+        val isLastPage = position + 1 >= bannerCount()
+        binding?.tvStart?.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Size of the activity's banner list, and 0 when there is no list.
+     */
+    private fun bannerCount(): Int {
+        return getGuideViewModel()?.banners?.value?.size ?: 0
     }
 
     override fun getLayoutId(): Int {
